The command field has no memory of what was typed. After a command is confirmed with Enter, the only way to run it again, or a small variation of it, is to type it all over. The field should keep the commands confirmed in it and let the up and down arrow keys step back and forth through them, the way a shell does. Stepping forward past the newest entry should bring back whatever was being typed before browsing started. Empty input and immediate repeats should not clutter the history, and it should not grow without bound.

Today the key listener on the field reacts to three things. Enter on key down is explicitly not consumed and falls through to the default handling. Ctrl+A selects all text. Alt with the left or right arrow is forwarded to the main activity. Every other key reaches the final return false. That includes the up and down arrows, so the field does nothing special with them. Nothing in the class holds on to text once it has been submitted, so a typed command is gone for good.

The natural place to catch a finished command is the Enter branch that already exists. It runs on ACTION_DOWN before the default handling, so getText() still holds exactly what the user is confirming. I keep that branch returning false so whatever currently reacts to Enter keeps working. The field now only copies the text into a history first. Because ACTION_DOWN repeats while a key is held, I record only when getRepeatCount() is zero. Otherwise a long press would queue the same command several times.

I keep the history as a per-instance List<String> with a cursor, historyIndex, that equals the list size when the user is not browsing. I also keep pendingInput, which holds whatever the user was typing when they first pressed up. I considered a static history shared by all fields. The field also serves as a file name input in a dialog, though, and file names have no business showing up among commands. Each field keeping its own list is the safer default. rememberCommand skips input that is blank after trimming, and it skips input equal to the newest entry. It drops the oldest entry once the list passes MAX_HISTORY_SIZE, which I set to 50. It always resets the cursor to the end and clears pendingInput, so the next up press starts from the newest command again.

The arrow handling gets two new branches in the same else-if chain, after the Alt branch, so they cannot shadow it. That branch only tests left and right anyway. Up calls showPreviousCommand and Down calls showNextCommand, and the listener returns their result. Up is consumed only when there is a history. Down is consumed only while the user is actually browsing. In every other case the listener still returns false and the keys get the same default treatment as now, probably focus movement. That keeps a fresh field, or one sitting at the end of its history, behaving exactly as before.

showPreviousCommand stashes the current text in pendingInput when browsing starts, then moves the cursor back one step unless it is already at the oldest entry. At the oldest entry it simply shows that entry again and still consumes the key. Pressing up at the top of a shell history does nothing visible either. showNextCommand moves forward and, on reaching the end, restores pendingInput rather than leaving the last command in place. Both go through showText, which sets the text and puts the caret at the end. Without that the caret would land at position zero after setText, which is awkward for editing a recalled command.

Take the history "ls" then "cd foo", with "pw" typed but not confirmed. Today, Up leaves the text at "pw" and the key is not consumed. With the new lines, the first Up stashes "pw" and shows "cd foo". A second Up shows "ls". A third Up still shows "ls". Down then shows "cd foo", and a further Down shows "pw" again. One more Down returns false, as it does today. If the user confirms "ls" again at that point, it is appended, because "ls" is not equal to the newest entry "cd foo". Wait, it is appended, since only immediate repeats are skipped. Confirming "cd foo" twice in a row, by contrast, leaves a single entry.

One edge case I accept is that edits made to a recalled entry are discarded when the user moves on with up or down. Only the text that was being typed before browsing began is preserved. Keeping per-entry edits, the way some shells do, would need a parallel list and buys little for a command line. Confirming an edited entry with Enter stores it as a new command, which is what matters.

Beyond the listener, the class needs the java.util imports for ArrayList and List and the new fields. The header comment describes the key listener's behaviour, so it gains a sentence about the history. The comment on the Enter branch also has to say that the command is recorded before the key continues. Nothing callers use changes. The constructor signature stays, and setScaleFactor is untouched.

Tests should pin down several cases. Up and Down are unconsumed on an empty history. Browsing walks the entries in reverse order and stops at the oldest. Moving forward past the newest restores the unfinished input. Blank input and an immediate repeat are not stored. Entry 51 evicts the oldest. A held Enter with a nonzero repeat count records nothing. The caret should be at the end of the recalled text after every step.

@@ -2,6 +2,8 @@
  * Single-line, horizontally scrolling text field with a thin light-grey rounded outline, used for
  * typed commands. Its key listener consumes Ctrl+A to select all text, and passes Alt with the
  * left or right arrow on to the main activity while still letting the field handle the key.
+ * Each command confirmed with Enter is kept in a per-field history that the up and down arrows
+ * step through, restoring the unfinished input when stepping past the newest entry.
  */
 package de.calrimex.leena.widget;
 
@@ -14,10 +16,21 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.calrimex.leena.MainActivity;
 import de.calrimex.leena.R;
 
 public class CommandEditText extends EditText {
+    private static final int MAX_HISTORY_SIZE = 50;
+
+    private final List<String> history = new ArrayList<String>();
+    // Equals history.size() while the user is not browsing the history.
+    private int historyIndex = 0;
+    // Text that was being typed when browsing started; restored after the newest entry.
+    private String pendingInput = "";
+
     public CommandEditText(Activity activity) {
         super(activity);
 
@@ -48,8 +61,12 @@
         setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Enter is not consumed, so it continues to the field's default key handling.
+                // Enter records the command in the history but is not consumed, so it continues
+                // to the field's default key handling.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getRepeatCount() == 0) {
+                        rememberCommand(getText().toString());
+                    }
                     return false;
                 }
                 // pressed CTRL-A
@@ -66,9 +83,60 @@
                     // same arrow key.
                     MainActivity.instance.onKeyDown(keyCode, event);
                 }
+                // Up and down are only consumed while they actually move through the history.
+                else if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                    return showPreviousCommand();
+                }
+                else if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                    return showNextCommand();
+                }
                 return false;
             }
         });
+    }
+
+
+    private void rememberCommand(String command) {
+        if (command.trim().length() > 0
+                && (history.isEmpty() || !history.get(history.size() - 1).equals(command))) {
+            history.add(command);
+            if (history.size() > MAX_HISTORY_SIZE) {
+                history.remove(0);
+            }
+        }
+        historyIndex = history.size();
+        pendingInput = "";
+    }
+
+
+    private boolean showPreviousCommand() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        if (historyIndex == history.size()) {
+            pendingInput = getText().toString();
+        }
+        if (historyIndex > 0) {
+            historyIndex--;
+        }
+        showText(history.get(historyIndex));
+        return true;
+    }
+
+
+    private boolean showNextCommand() {
+        if (historyIndex >= history.size()) {
+            return false;
+        }
+        historyIndex++;
+        showText(historyIndex == history.size() ? pendingInput : history.get(historyIndex));
+        return true;
+    }
+
+
+    private void showText(String text) {
+        setText(text);
+        setSelection(text.length());
     }
 
 
